ConversationDao repeats the same plumbing in almost every read. Each one-shot read spells out the full execute call with a fresh CancellationSignal and a ConversationQueryTask. Both flows repeat the whole createFlow call with the conversationrecord table list. Every nullable text is bound through its own null-or-string if/else, and upsert has two copies of that pattern. The duplication makes the query methods hard to compare, and a future read could easily pass the wrong table or skip the null case. The queries, their bindings, classIds and results must stay exactly as they are.

The DAO has three kinds of repeated code. findIdsUpdatedByEmployer, findById and findMatching each end in the same statement: NestedScrollSource.execute over this.__db, with a new CancellationSignal and a new ConversationQueryTask built from this, the query and a classId. The only difference between them is the classId: 3, 4 or 2. observeByJob and observeMatching each end in the same createFlow call, with the same cast of __db, the same false, the same one-element table array and a ConversationQueryTask. They differ only in classId 0 versus 1.

Binding follows the same pattern. observeByJob has a two-branch if/else that binds jobKey or NULL at indices 2 and 3. matchingQuery has another if/else for jobseekerAccountKey at index 2. upsert repeats the check again inside its loop over seven texts, and once more for lastMessagePreview at parameter 11.

None of these copies is wrong today. Still, each new read means retyping the table name and the execute or createFlow argument order, and each nullable parameter means another if/else whose two branches must use the same index. In observeByJob the two branches must bind the same index pairs, which the comment there asks readers to check by eye.

I want four small private helpers, and each method should keep only what makes it distinct: its SQL, its bindings and its classId.

readOnce takes the query, the classId and the continuation, and makes exactly the execute call the three one-shot reads make now, including a fresh CancellationSignal on every call. observe takes the query and the classId and makes the same createFlow call, with the same false and the same table array. The continuation parameter of readOnce is a raw Continuation. The callers have three different element types (List of String, ConversationRecord, List of ConversationRecord), and the raw type passes each of them through exactly as before. The file already uses raw types such as List and Iterator, so this fits its style.

For binding I add two overloads of bindNullable. RoomSqlQuery.bindString takes the value first and the index second, while SQLiteStatement.bindString takes the index first. Each overload copies the argument order of the API it wraps, so a call reads like the line it replaces. The statement overload can be static, so the upsert lambda can call it without capturing anything new.

I considered one generic binder that works over both types. The two classes share no interface in the code I am touching, and bridging them would need reflection or an adapter, which is more machinery than the duplication it removes. I also considered folding lastMessagePreview into the texts array. Its parameter, 11, is not contiguous with 3 to 9, because lastEventTimestamp sits at 10 as a long. Folding it in would break the simple 3 + i mapping that the comment above the loop documents. So lastMessagePreview keeps its own line, now a single bindNullable call. The texts array stays Object[] with the String cast, so the element types the loop relies on do not change.

The behaviour should be identical at the SQL level. Take observeByJob("j1", null). Today it binds "j1" at 1 and NULL at 2 and 3, and the flow's task has classId 0. After the refactor, bindNullable(roomSqlQuery, null, 2) and bindNullable(roomSqlQuery, null, 3) bind NULL at both indices. observe(roomSqlQuery, 0) builds the same createFlow call, so the `? IS NULL AND jobKey IS NULL` clause still selects keyless rows. With jobKey "k" the old branch bound "k" at 2 and 3. The helper does the same, and both calls now visibly receive the same variable, so the agreement that comment asks for holds by construction.

For upsert, take a record with jobUrl null and lastMessagePreview "hi". Today jobUrl, element 2, gets bindNull(5), and 11 gets bindString(11, "hi"). After the refactor the loop calls bindNullable(statement, 5, null), which calls bindNull(5), and parameter 11 gets bindString(11, "hi") through the helper. The transaction, the clearBindings and the executeInsert are untouched, so rollback on failure and the skipped notifyWrite work as before.

The comments mostly stay true. findById's doc about classId 4 and the upsert loop comment about 3 + i still describe what happens. The findMatching and observeMatching docs still name their classIds, which now appear as plain arguments.

Callers should not notice anything. Every public signature stays the same: the repository's findMatching, observeByJob, findById, findIdsUpdatedByEmployer and upsert calls, and the list coroutine's observeMatching call. The helpers are private. A test should pin down that each public read still produces a ConversationQueryTask with the same classId, that a null key binds NULL at every index it bound before (2 and 3 for observeByJob, 2 for the matching query), and that upsert writes NULL for a null jobUrl or lastMessagePreview and the text otherwise. A round trip through upsert and findById with mixed null and non-null fields would cover the binding side end to end.

@@ -89,7 +89,7 @@
       roomSqlQuery.bindString(id, index);
       index++;
     }
-    return NestedScrollSource.execute(this.__db, new CancellationSignal(), new ConversationQueryTask(this, roomSqlQuery, 3), continuation);
+    return readOnce(roomSqlQuery, 3, continuation);
   }
 
   /**
@@ -99,7 +99,7 @@
   public final Object findById(String id, Continuation<? super ConversationRecord> continuation) {
     RoomSqlQuery roomSqlQuery = RoomSqlQuery.acquire("SELECT * FROM conversationrecord WHERE id = ?", 1);
     roomSqlQuery.bindString(id, 1);
-    return NestedScrollSource.execute(this.__db, new CancellationSignal(), new ConversationQueryTask(this, roomSqlQuery, 4), continuation);
+    return readOnce(roomSqlQuery, 4, continuation);
   }
 
   /**
@@ -112,15 +112,10 @@
     // and both bindings must agree.
     RoomSqlQuery roomSqlQuery = RoomSqlQuery.acquire("SELECT * FROM conversationrecord WHERE employerJobId = ? AND (jobKey = ? OR (? IS NULL AND jobKey IS NULL)) ORDER BY lastEventTimestamp DESC", 3);
     roomSqlQuery.bindString(employerJobId, 1);
-    if (jobKey == null) {
-      roomSqlQuery.bindNull(2);
-      roomSqlQuery.bindNull(3);
-    } else {
-      roomSqlQuery.bindString(jobKey, 2);
-      roomSqlQuery.bindString(jobKey, 3);
-    }
+    bindNullable(roomSqlQuery, jobKey, 2);
+    bindNullable(roomSqlQuery, jobKey, 3);
     // classId 0 keeps the query across the flow's re-reads.
-    return (kotlinx.coroutines.flow.Flow) androidx.room.CoroutinesRoom.createFlow((T1.E_2) this.__db, false, new String[]{"conversationrecord"}, new ConversationQueryTask(this, roomSqlQuery, 0));
+    return observe(roomSqlQuery, 0);
   }
 
   /** Empties the conversation table in one transaction, through the shared delete statement (dispatcher kind 1). */
@@ -137,22 +132,46 @@
   private RoomSqlQuery matchingQuery(String employerJobId, String jobseekerAccountKey) {
     RoomSqlQuery roomSqlQuery = RoomSqlQuery.acquire("SELECT * FROM conversationrecord WHERE employerJobId = ? AND jobseekerAccountKey IS ?", 2);
     roomSqlQuery.bindString(employerJobId, 1);
-    if (jobseekerAccountKey == null) {
-      roomSqlQuery.bindNull(2);
+    bindNullable(roomSqlQuery, jobseekerAccountKey, 2);
+    return roomSqlQuery;
+  }
+
+  /** Binds text at the given index of a query, or SQL NULL when the text is null. */
+  private static void bindNullable(RoomSqlQuery roomSqlQuery, String value, int index) {
+    if (value == null) {
+      roomSqlQuery.bindNull(index);
     } else {
-      roomSqlQuery.bindString(jobseekerAccountKey, 2);
-    }
-    return roomSqlQuery;
+      roomSqlQuery.bindString(value, index);
+    }
+  }
+
+  /** Binds text at the given index of an insert statement, or SQL NULL when the text is null. */
+  private static void bindNullable(android.database.sqlite.SQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /** Reads once with a fresh CancellationSignal; the task maps rows by classId and releases the query. */
+  private Object readOnce(RoomSqlQuery roomSqlQuery, int classId, Continuation continuation) {
+    return NestedScrollSource.execute(this.__db, new CancellationSignal(), new ConversationQueryTask(this, roomSqlQuery, classId), continuation);
+  }
+
+  /** A flow that re-reads whenever conversationrecord changes; the flow classIds (0 and 1) keep the query. */
+  private kotlinx.coroutines.flow.Flow<List<ConversationRecord>> observe(RoomSqlQuery roomSqlQuery, int classId) {
+    return (kotlinx.coroutines.flow.Flow) androidx.room.CoroutinesRoom.createFlow((T1.E_2) this.__db, false, new String[]{"conversationrecord"}, new ConversationQueryTask(this, roomSqlQuery, classId));
   }
 
   /** The conversations of the job with the candidate's account, read once (classId 2 releases the query). */
   public final Object findMatching(String employerJobId, String jobseekerAccountKey, Continuation<? super List<ConversationRecord>> continuation) {
-    return NestedScrollSource.execute(this.__db, new CancellationSignal(), new ConversationQueryTask(this, matchingQuery(employerJobId, jobseekerAccountKey), 2), continuation);
+    return readOnce(matchingQuery(employerJobId, jobseekerAccountKey), 2, continuation);
   }
 
   /** The same conversations as a flow that re-reads whenever conversationrecord changes (classId 1 keeps the query). */
   public final kotlinx.coroutines.flow.Flow<List<ConversationRecord>> observeMatching(String employerJobId, String jobseekerAccountKey) {
-    return (kotlinx.coroutines.flow.Flow) androidx.room.CoroutinesRoom.createFlow((T1.E_2) this.__db, false, new String[]{"conversationrecord"}, new ConversationQueryTask(this, matchingQuery(employerJobId, jobseekerAccountKey), 1));
+    return observe(matchingQuery(employerJobId, jobseekerAccountKey), 1);
   }
 
   /** Writes every record with INSERT OR REPLACE, so a stored conversation with the same id is replaced; one transaction. */
@@ -173,18 +192,10 @@
           // = 6 lands in parameter 9.
           Object[] texts = {record.employerJobId, record.jobKey, record.jobUrl, record.legacyCandidateId, record.jobseekerAccountKey, record.jobseekerName, record.lastEventId};
           for (int i = 0; i < texts.length; i++) {
-            if (texts[i] == null) {
-              statement.bindNull(3 + i);
-            } else {
-              statement.bindString(3 + i, (String) texts[i]);
-            }
+            bindNullable(statement, 3 + i, (String) texts[i]);
           }
           statement.bindLong(10, record.lastEventTimestamp);
-          if (record.lastMessagePreview == null) {
-            statement.bindNull(11);
-          } else {
-            statement.bindString(11, record.lastMessagePreview);
-          }
+          bindNullable(statement, 11, record.lastMessagePreview);
           // Booleans are stored as 1 or 0, and ConversationQueryTask reads any nonzero value back
           // as true.
           statement.bindLong(12, record.hasAttachment ? 1L : 0L);
